The well-known node IDs can only be reached by naming the field in code. When a node ID arrives as plain text, from a setting or a message field, there is no way to get the matching shared ID back. There is also no way to ask whether an ID is one of the reserved ones, or to list them all. Every caller that needs this would have to repeat the whole set of names and keep it in step by hand. The class should itself resolve a text to its well-known ID, recognise a well-known ID, and list all of them.

The class is a flat set of pairs. Each entry except STRING_NETWORK_NANO_SERVICE_REGISTER has a STRING_ constant holding the text and an IId built from it once through CIdFactory.fromObject with EIdType.STRING. Callers use the IId fields directly. They register namespaces with them, keep them as module constants, and compare incoming IDs against them, for example a monitor that checks CWellKnownNID.ALL.equals on a filter. That works as long as the caller knows at compile time which well-known ID it wants.

Nothing works in the other direction. If a caller holds the text "TCP_FACTORY", nothing in the class maps it back to TCP_FACTORY. The caller can build a new ID from the text with CIdFactory, which probably gives an equal but separate object. It still cannot tell whether that text was reserved at all. A caller that wants to know whether a given IId is one of the reserved node IDs would have to list thirteen fields itself. Such a list goes stale as soon as someone adds a constant here.

The natural home for that list is this class, right under the constants. I keep one read-only map from text to the shared IId, filled in declaration order, so that listing it gives a stable and readable order. It is filled with explicit STRING_ and IId pairs. I do not key it on each ID's toString. Some callers use toString as the text, but I would rather not make the lookup rest on how the factory renders an ID. The explicit pairs use exactly the constants the IIds are built from, so a key and its ID cannot disagree.

Placement matters. Static fields and static blocks run in textual order. If the map were filled above TOMCAT, the TOMCAT field would still be null when it is put in. So the map and its static block go below the last IId constant, and a comment says why they must stay there. Anyone who adds a new ID later needs to add one line to that block, and the comment points there.

On top of the map, three small static methods are added. fromText returns the shared constant for a text, or null when the text names no well-known node. isWellKnown tells whether an IId equals one of the constants. It uses the map's containsValue, which compares with the given ID's equals, the same comparison callers already use. values returns all constants in declaration order, read-only. I considered an enum, but every existing caller uses plain static IId fields and would break, so the fields stay exactly as they are. The new methods only sit beside them.

Some edge cases follow from the data. STRING_NETWORK_NANO_SERVICE_REGISTER has no IId, as its comment says, so it is not in the map and fromText("NETSRVREG") gives null. That matches the current contract, because there is no ID to hand back. The file-transfer text is "FILETRANSFER" without an underscore, so fromText("FILETRANSFER") gives FILE_TRANSFER while fromText("FILE_TRANSFER") gives null. Lookup is case-sensitive, so "tcp" gives null. A null text gives null, because the backing map's get returns null for a missing key. isWellKnown(null) gives false, since no value in the map is null.

Take two examples. Today a caller holding "TCP" can only write CIdFactory.fromObject( EIdType.STRING, "TCP" ) and get a new object. With the change, fromText( "TCP" ) returns the very TCP instance. Today isWellKnown has no counterpart. With the change, isWellKnown( CWellKnownNID.MONITOR ) is true, and isWellKnown on an ID built from "FOO" is false.

Nothing existing changes. All fields keep their names, types, texts and build order, so every current use still compiles and gets the same object. I only extend the class comment to mention the lookup and add java.util imports for the map and collection types. A test should pin down the following. Every IId constant resolves from its STRING_ text to the identical instance. values lists all thirteen constants, starting with ALL and ending with TOMCAT, and rejects modification. The NETSRVREG text, a wrong-case text and null all resolve to null.

@@ -4,9 +4,14 @@
 import de.renmevio.nyssr.id.IId;
 import de.renmevio.nyssr.impl.id.CIdFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fixed string node IDs; each IId is built from its STRING_ constant, so the text and the ID stay
- * in step.
+ * in step. The IId constants can also be looked up by their text.
  */
 public final class CWellKnownNID
 {
@@ -76,12 +81,65 @@
     public static final String STRING_TOMCAT = "TOMCAT";
     public static final IId TOMCAT = CIdFactory.fromObject( EIdType.STRING, STRING_TOMCAT );
 
+    /**
+     * All IId constants above, keyed by their text, in declaration order. Must stay below the last
+     * constant, since static fields are set up in textual order; add new IDs to the block below.
+     */
+    private static final Map<String, IId> BY_TEXT;
+
+    static
+    {
+        final Map<String, IId> map = new LinkedHashMap<String, IId>();
+        map.put( STRING_ALL, ALL );
+        map.put( STRING_SYSTEM, SYSTEM );
+        map.put( STRING_TRANSPORT, TRANSPORT );
+        map.put( STRING_FILE_TRANSFER, FILE_TRANSFER );
+        map.put( STRING_TCP, TCP );
+        map.put( STRING_TCP_FACTORY, TCP_FACTORY );
+        map.put( STRING_TEST, TEST );
+        map.put( STRING_MONITOR, MONITOR );
+        map.put( STRING_STORAGE, STORAGE );
+        map.put( STRING_APP_REGISTRY, APP_REGISTRY );
+        map.put( STRING_APP_FACTORY, APP_FACTORY );
+        map.put( STRING_REMOTE_SKIN, REMOTE_SKIN );
+        map.put( STRING_TOMCAT, TOMCAT );
+        BY_TEXT = Collections.unmodifiableMap( map );
+    }
+
 
     private CWellKnownNID()
     {
         // nothing to do here
     }
 
+    /**
+     * Looks up the well-known NID whose text equals the given string (case-sensitive).
+     *
+     * @param aText text of the NID, for example STRING_SYSTEM
+     * @return the shared IId constant, or null if the text names no well-known NID
+     */
+    public static IId fromText( final String aText )
+    {
+        return BY_TEXT.get( aText );
+    }
+
+    /**
+     * @param aId any node ID
+     * @return true if the ID equals one of the IId constants of this class
+     */
+    public static boolean isWellKnown( final IId aId )
+    {
+        return BY_TEXT.containsValue( aId );
+    }
+
+    /**
+     * @return all well-known NIDs in declaration order, read-only
+     */
+    public static Collection<IId> values()
+    {
+        return BY_TEXT.values();
+    }
+
 
 
 }
